On the face-swap page, every time the photo list is handed to the adapter again, the frame jumps to the newest photo, even if the user had chosen an older one that is still in the list. Removing one unwanted photo therefore silently changes which face is chosen.

The page should be able to refresh the list while the chosen photo stays chosen, wherever it now sits. If that photo is gone, the newest is chosen as before, and the page should be able to tell the two cases apart. The existing way of loading the list must behave exactly as it does today.

The adapter records the user's choice only as a number, selectedPosition. Each call to setNewData overwrites that number: it becomes 1 when the incoming list has more than one entry, and -1 otherwise. The comment there explains why, since new data puts the newest photo first and the page chooses it. That suits a first load, or the moment after a photo is added. It does not suit a refresh in which the user's photo is still present, because nothing in setNewData looks at what was chosen before.

Take a list with the add slot followed by photos with ids 30, 20 and 10, where the user calls up the last one through select(3). Photo 20 is then removed, and the fresh list holds the add slot, 30 and 10. Today setNewData sees three entries and sets selectedPosition to 1, so photo 30 is framed although the user chose 10. FaceDetailFragment passes selectedItem() to its view model, so a moved choice can probably change the face used for the swap and not just the frame.

I want a second entry point, reloadData, next to setNewData, and I leave the meaning of setNewData alone. Changing setNewData itself to follow the old photo would be shorter, but it would break the case it was written for: after the user adds a photo, the newest one should be chosen, and a lookup would find the older photo and stay with it. Only the page knows whether it is adding or merely refreshing, so the page should decide by the method it calls.

To find the photo again I need its identity and not its position. I could read the item at selectedPosition just before the list is replaced, but that is fragile. If a caller edits the same list instance that the adapter holds and then hands it back, the old position already points at a different photo. So I keep a selectedId beside selectedPosition and write it at the moment of choosing. Its initial value comes from entry 1 of the constructor list, which matches the initial selectedPosition of 1, and it is null when that list is too short.

The id has to stay in step wherever the choice changes. select sets it from the entry at the accepted position, after the guard has rejected 0 and anything past the end. Both loading methods go through one private helper, showData, which sets emptyState, the position and the id before calling the superclass, so the two paths cannot drift apart. setEmptyState(true) clears the id, because once the list has been emptied there is no chosen photo for a later refresh to follow.

With the example above, reloadData looks for id 10, finds it at index 2, sets selectedPosition to 2 and returns true. If photo 10 is the one removed, the fresh list is the add slot, 30 and 20, and the lookup gives -1. The method then falls back to setNewData, which chooses position 1, photo 30, and returns false. The Boolean lets the page know when it has to pass a new choice on. A match at index 0 is also treated as no match, in line with select, which never accepts the add slot.

A null list, an empty list or a list with only the add slot all end in the same fallback, so selectedPosition becomes -1 and the result is false. Neither loading path assigns manageMode, so a refresh in the middle of managing photos does not switch that mode off. Existing calls to setNewData, select and setEmptyState need no change, and for the same input setNewData still arrives at the same emptyState and selectedPosition.

Tests should pin down the kept photo moving from position 3 to 2, the removed photo falling back to position 1 with false, and a refresh after setEmptyState(true) choosing the newest. One more should mutate the list instance already held by the adapter and pass it back, since that is the case that justifies storing the id. A last one should check that plain setNewData still chooses position 1 when the old photo remains in the list.

@@ -18,13 +18,40 @@
 
     /** The chosen position; 1 is the newest photo, behind the add slot. -1 when none. */
     private var selectedPosition = 1
+
+    /** The id of the chosen photo, by which [reloadData] finds it again. Null when none. */
+    private var selectedId: Long? = data.getOrNull(1)?.id
     private var manageMode = false
     private var emptyState = false
 
     override fun setNewData(data: List<FaceMaterial>?) {
+        // New data puts the newest photo (position 1) first, and the page chooses it.
+        showData(data, if ((data?.size ?: 0) > 1) 1 else -1)
+    }
+
+    /**
+     * Like [setNewData], but the chosen photo stays chosen at its new position. Meant for a
+     * refresh of the list, such as after a photo was removed.
+     *
+     * Returns true when the chosen photo is still there. Otherwise the choice falls back to the
+     * newest photo, or to none, and the result is false.
+     */
+    fun reloadData(data: List<FaceMaterial>?): Boolean {
+        val kept = data?.indexOfFirst { it.id == selectedId } ?: -1
+        // Position 0 is the add slot, which is never chosen.
+        if (kept <= 0) {
+            setNewData(data)
+            return false
+        }
+        showData(data, kept)
+        return true
+    }
+
+    /** Shows [data] with the photo at [position] chosen; -1 chooses none. */
+    private fun showData(data: List<FaceMaterial>?, position: Int) {
         emptyState = data.isNullOrEmpty()
-        // New data puts the newest photo (position 1) first, and the page chooses it.
-        selectedPosition = if ((data?.size ?: 0) > 1) 1 else -1
+        selectedPosition = position
+        selectedId = data?.getOrNull(position)?.id
         super.setNewData(data)
     }
 
@@ -33,6 +60,7 @@
         emptyState = empty
         if (empty) {
             manageMode = false
+            selectedId = null
             super.setNewData(arrayListOf())
         }
     }
@@ -41,6 +69,7 @@
         if (position <= 0 || position >= data.size) return
         val old = selectedPosition
         selectedPosition = position
+        selectedId = data[position].id
         if (old >= 0) notifyItemChanged(old)
         notifyItemChanged(position)
     }
